The debug monitor value can be written with build variables, but the check that keeps a blank value away from the linker only looks at the text as typed. A value consisting of a variable that is empty in the current configuration therefore counts as filled in, and the option is reported as used although there is nothing to pass. Such a value should be treated like a blank one, per configuration. Values that resolve to real text, and values naming variables that cannot be resolved, should still be used as today, and the field's visibility and enablement should not change.

The decision whether the debug monitor value goes on the linker command line rests on two things: the stored string is not empty after trimming, and the option is available for the configuration. The comment above the condition states the intent clearly, namely that a value made only of spaces counts as empty and the option is left off. The gap is that the test runs on the string as the user typed it. Option strings in the managed build system may contain build variable references, and a reference is never blank as text, whatever it stands for.

Take a project where the value is ${MONITOR_AREA}, with the variable set to a range in one configuration and to a single space in another. Under the present condition the trimmed text is still ${MONITOR_AREA} in both, so with the option available the answer is true in both. With the new condition the first configuration still gives true, because the resolved text is the range. The second resolves to one space, trims to the empty string and gives false. That matches what happens today when the user types the space directly into the field.

The build system may well drop an option whose value expands to a string of length zero when it assembles the flags, and that would still need checking. I do not want to lean on it. The rule about blank values, including the trimming, is stated here, and this method is the one asked whether the option is used. It should give the same answer for a blank value however the blank came about.

For the resolving itself I use the build macro provider that comes with the managed build library, rather than scanning the string for a dollar sign and braces. The provider knows the configuration's variables and those inherited from the project, the workspace and the environment, and it handles nested references. A home-made parser would be a second, weaker version of that. The library belongs to the platform the class already implements its interface from, so only a few imports are needed.

The delicate case is a variable that does not exist, for instance a misspelt name. The provider can replace unknown variables with a given string, and passing an empty string would make a typo look like a blank value. The option would then vanish without a word, while today it is used. I therefore pass null for that replacement, which makes the provider raise its macro exception, and in that case I fall back to the text as entered. That text is non-blank, so the answer stays true, as it is now. The same fallback covers a variable that only has meaning in a narrower context than the configuration, such as one tied to an input file. I do not log this exception, since the question is asked repeatedly and an unresolved name is an ordinary outcome here.

The context for resolving is the configuration. The method receives a plain build object, and the managed build system may hand over a resource info, such as a folder or file entry, instead of the configuration itself. I handle both: a configuration is used directly, and a resource info supplies its parent configuration. For any other object I have no sound context, so the value is judged as written. The provider may also return null when it has nothing to resolve against, and that too leads back to the entered text.

Order matters a little. The cheap test on the typed text stays first and the availability check second, with resolving only after both have passed. A blank field or an unavailable option never touches the provider, and a false from either of the existing conditions is still false. The new condition can only turn a true into a false, and only when the resolved text is blank.

I leave visibility and enablement alone on purpose. If the field were greyed out because its variable is empty, the user could no longer correct the value in the very place where it is wrong. The description at the top of the file does need to change, because it says the option reaches the linker when it is non-blank, which would no longer be the whole rule. The class comment and the comment at the condition get the same addition.

Tests should hold the option available and pin down a handful of values: plain text gives true, spaces give false, a variable holding text gives true, a variable holding only spaces gives false, and an undefined variable gives true. A mixed value, with literal text beside an empty variable, should also give true, because something remains to pass. One further case should hand in a resource info rather than a configuration and expect the same answers.

@@ -1,8 +1,9 @@
 /*
  * Governs the debug-monitor value option. It is visible from toolchain v1.01 on. It is enabled
  * when that version holds, the output type is absolute and the debug-monitor checkbox is set. It
- * reaches the linker only when it is also non-blank. The version, the output type and the checkbox
- * are read again on every query.
+ * reaches the linker only when it is also non-blank, both as entered and after its build variables
+ * are resolved. The version, the output type, the checkbox and the variables are read again on
+ * every query.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -11,12 +12,18 @@
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
 
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
+import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
+import org.eclipse.cdt.managedbuilder.core.IResourceInfo;
+import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
+import org.eclipse.cdt.managedbuilder.macros.BuildMacroException;
+import org.eclipse.cdt.managedbuilder.macros.IBuildMacroProvider;
 
 /**
- * Applicability calculator for debug monitor value option
+ * Applicability calculator for debug monitor value option. A value whose build variables resolve
+ * to blank text is treated like a blank value.
  */
 public class LinkerOptionDebugMonitorValueApplicabilityCalculator implements IOptionApplicability
 {
@@ -27,8 +34,11 @@
 		try
 		{
 			// Whitespace is trimmed first, so a value made only of spaces counts as empty and the
-			// option is left off the command line.
-			if (!option.getStringValue().trim().isEmpty() && isOptionAvailable(configuration))
+			// option is left off the command line. The same holds for a value that becomes blank
+			// once its build variables are resolved.
+			String value = option.getStringValue();
+			if (!value.trim().isEmpty() && isOptionAvailable(configuration)
+				&& !resolveBuildVariables(configuration, value).trim().isEmpty())
 				return true;
 			else
 				return false;
@@ -54,6 +64,39 @@
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option)
 	{
 		return isOptionAvailable(configuration);
+	}
+
+	/**
+	 * Returns the value with its build variables resolved in the given configuration. A value that
+	 * cannot be resolved there is returned as entered.
+	 */
+	private String resolveBuildVariables(IBuildObject configuration, String value)
+	{
+		IConfiguration variableContext = getVariableContext(configuration);
+		if (variableContext == null)
+			return value;
+
+		try
+		{
+			// null makes an unknown variable raise an exception instead of counting as empty text
+			String resolvedValue = ManagedBuildManager.getBuildMacroProvider().resolveValue(
+				value, null, " ", IBuildMacroProvider.CONTEXT_CONFIGURATION, variableContext);
+			return resolvedValue != null ? resolvedValue : value;
+		}
+		catch (BuildMacroException e)
+		{
+			// keep the entered text, so that a misspelt variable does not silently drop the option
+			return value;
+		}
+	}
+
+	private IConfiguration getVariableContext(IBuildObject configuration)
+	{
+		if (configuration instanceof IConfiguration)
+			return (IConfiguration) configuration;
+		if (configuration instanceof IResourceInfo)
+			return ((IResourceInfo) configuration).getParent();
+		return null;
 	}
 
 	private boolean isOptionAvailable(IBuildObject configuration)
